The link tests cover volume only through one drag into the top quarter and one drag from just below the top, both with a reported maximum of 16, and they bundle the mute check into the same test. A bar that cut every drag, or that cut at a fixed 12 whatever the unit reports, would still pass. Nothing checks that a second mute tap sends a second request, or that the bar stops talking to the unit once the link is lost. The volume and mute tests should pin all of this, each in its own test.

The volume test today starts a linked session and has the unit report a level of 10 out of 16. It then sets the bar to 16 and calls the listener's onStopTrackingTouch directly, because setProgress alone does not end a drag. It waits for a 0x01, 0x30 frame carrying 12 and 16, since with a maximum of 16 the top quarter starts at 12. After a settle it has the unit report 15 out of 16, repeats the drag to 16, and waits for 16, 16. The same test then taps the mute icon, waits for the 0x01, 0x20 request, and checks that a 0x03 report of 1 shows mute_icon and a report of 2 shows vol_up.

That is the whole of the volume coverage, and it leaves the rule only half pinned. Every report uses a maximum of 16, so the top quarter always starts at 12. A bar that cut every drag up to 12, or that ignored the reported maximum, would pass both drags, because 10 to 16 gives 12 either way and 15 to 16 takes the separate one-below-the-top path. Nothing shows that a drag which never reaches the top quarter goes out as it is, and nothing tries a drag downwards.

The mute part also has a gap. The comment says the icon only sends a request and changes when the unit reports back. Yet the test only ever clicks once, and it checks the icon after a report. It never shows that clicking alone leaves the icon alone, and it never shows that a second tap sends a second request rather than being swallowed while the first one waits.

The lost-link test checks that the command service goes back to state 1, that the connected flag clears, that the toast appears, and that tapping radio offers Connect and sends no mode request. It says nothing about the volume bar, which talks to the unit directly on a drag. That is another control this file exercises, so it belongs in the same place.

I want to split the volume test from the mute test, so that a failure names the part that broke. Then I add two volume tests: one for drags that stay below the top quarter, and one with another reported maximum. The mute test gets a second tap, and the lost-link test gets a drag that must send nothing.

The drag sequence of setProgress followed by the listener call repeats in every one of these tests. So does the report-then-wait for the bar to show the level and maximum. I take both into small helpers next to count. The drag helper carries the comment about why the listener is called directly. The report helper sends 0x01, 0x02 with the level and maximum, fetches the bar through view, waits until both values show, and returns the bar so a test can drag it. It throws Exception, like the tests that call it, because waitUntil and unit.send are already only called from methods that do. I could instead keep the two lines inline in every test, as the present test does. But with seven or eight drags across four tests the repetition would bury what each test is about.

For the drags below the top quarter I report 10 out of 16 and drag to 11. With the top quarter starting at 12, 11 lies just below it, so the frame must carry 11, 16. Under a bar that cut every upward drag to 12, that frame would instead carry 12, 16 and the wait would fail, which is exactly the case the present test cannot catch. After a settle I report 10 out of 16 again and drag down to 4. A downward drag is nowhere near the top quarter, so the frame must carry 4, 16. I re-report 10 before the second drag, so the starting point does not depend on what the bar showed after the first.

For the other maximum I report 10 out of 20. The top quarter of 20 starts at 15, whether one reads it as three quarters of the maximum or the maximum less a quarter, so the drag from 10 to 20 must send 15, 20. A cut fixed at 12 would send 12, 20 and fail here. I stay away from maxima that do not divide by four, because there the two readings part and the lines here do not say which one the bar uses. I also repeat the one-below-the-top case at this maximum: reporting 19 out of 20 and dragging to 20 must send 20, 20. That pins that the special case follows the maximum too and is not tied to 15.

The mute test keeps the original flow, with startLinked, settle, the click, the wait for 0x01, 0x20, and the report of 1 showing mute_icon. Then it records count(0x01, 0x20), clicks again, and waits until the count is exactly one higher. Right after that it asserts the icon is still mute_icon, since the unit has not answered yet, and only then has the unit report 2 and waits for vol_up. I use count rather than waitForFrame for the second request. A waitForFrame on 0x01, 0x20 would probably find the first request and return at once, so it would prove nothing about the second. The lambda captures the recorded count in a local that is effectively final, so it compiles as written.

In the lost-link test I read count(0x01, 0x30) after the radio checks. Then I fetch the bar, drag it to 4, settle, and assert the count has not moved. The existing test already reads unit.sent() through findFrame after unit.close(), so the recorded frames are still readable after the link is gone. Comparing counts rather than looking for a 4 keeps the check independent of what the bar held before the link dropped, since no volume frame of any value should go out.

The method name changes from volumeBarAndMuteGoThroughTheUnit to volumeBarDragsGoThroughTheUnit, with the mute part moved to muteGoesThroughTheUnit. These are test methods that JUnit finds by annotation, so no other code depends on the names. Every check the old test made is still made, with the same frames and drawables, so nothing is loosened. The original 12, 16 and 16, 16 expectations stay, along with their comments, in the renamed test.

The file's opening comment lists what the other tests cover, naming the volume and mute round trips. I rewrite that sentence so it also mentions drags below the top quarter, another maximum, and the silent bar after a lost link, because it would otherwise undersell what is there.

Edge cases I am deliberately leaving alone: drags that start inside the top quarter and go further up, and reports whose maximum is not a multiple of four. The visible comments describe neither, and a test would only be guessing at the rule. The start-up test with its two-second sleep is also outside this work. What these tests should pin is that the cut point scales with the reported maximum, that drags outside the top quarter pass through unchanged, that each mute tap sends a fresh request without touching the icon, and that a lost link silences the bar.

@@ -4,7 +4,8 @@
  * unit.sent(). A frame is two header bytes, a signature, a length, a command at index 4 and a type
  * at index 5, then its arguments and a checksum, so its length is the argument count plus 7
  * (ProtocolTest.frame builds the same layout). Other tests cover the request to turn Bluetooth on,
- * refusing it, the volume and mute round trips, and losing the link.
+ * refusing it, volume drags (into the top quarter, below it, and under another maximum), the mute
+ * round trip with repeated taps, and losing the link, after which the volume bar sends nothing.
  */
 package com.sollatec.app.HW_BTAUDIO;
 
@@ -72,6 +73,25 @@
 		return n;
 	}
 
+	/**
+	 * drag moves the volume bar to the given level and ends the drag, the way a finger lifting off
+	 * the bar would; setProgress alone does not end a drag, so the listener is called directly.
+	 */
+	void drag(SeekBar bar, int to) {
+		bar.setProgress(to);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * reportVolume has the unit report a level out of a maximum and waits until the bar shows both.
+	 */
+	SeekBar reportVolume(int level, int max) throws Exception {
+		unit.send(0x01, 0x02, level, max);
+		SeekBar bar = view(R.id.vol_seek_bar);
+		waitUntil(() -> bar.getProgress() == level && bar.getMax() == max);
+		return bar;
+	}
+
 	@Test
 	public void asksForBluetoothWhenItIsOffAndLinksOnceAllowed() throws Exception {
 		unit = HeadUnit.pair();
@@ -103,29 +123,27 @@
 	}
 
 	@Test
-	public void volumeBarAndMuteGoThroughTheUnit() throws Exception {
+	public void volumeBarDragsGoThroughTheUnit() throws Exception {
 		startLinked();
 		// The volume report gives 10 out of a maximum of 16, and the bar takes both values.
-		unit.send(0x01, 0x02, 10, 16);
-		SeekBar bar = view(R.id.vol_seek_bar);
-		waitUntil(() -> bar.getProgress() == 10 && bar.getMax() == 16);
+		SeekBar bar = reportVolume(10, 16);
 
 		// a drag into the top quarter is cut to its start
-		bar.setProgress(16);
-		// The listener is called directly, because setProgress alone does not end a drag.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(bar, 16);
 		// With a maximum of 16 the top quarter starts at 12, so the drag from 10 to 16 sends 12,
 		// 16.
 		waitForFrame(0x01, 0x30, 12, 16);
 		// one below the top, a drag up stops at the top
 		settle();
 		// From 15, one below the top, the same drag sends 16.
-		unit.send(0x01, 0x02, 15, 16);
-		waitUntil(() -> bar.getProgress() == 15);
-		bar.setProgress(16);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		reportVolume(15, 16);
+		drag(bar, 16);
 		waitForFrame(0x01, 0x30, 16, 16);
-
+	}
+
+	@Test
+	public void muteGoesThroughTheUnit() throws Exception {
+		startLinked();
 		settle();
 		mode().vol_icon.performClick();
 		// The mute icon only sends a request; the icon changes when the unit reports back, with 1
@@ -133,8 +151,45 @@
 		waitForFrame(0x01, 0x20);
 		unit.send(0x01, 0x03, 1);
 		waitUntil(() -> shadowOf(mode().vol_icon.getDrawable()).getCreatedFromResId() == R.drawable.mute_icon);
+
+		// A second tap sends a second request, and until the unit answers the icon stays on
+		// mute_icon.
+		int requests = count(0x01, 0x20);
+		mode().vol_icon.performClick();
+		waitUntil(() -> count(0x01, 0x20) == requests + 1);
+		assertEquals(R.drawable.mute_icon, shadowOf(mode().vol_icon.getDrawable()).getCreatedFromResId());
 		unit.send(0x01, 0x03, 2);
 		waitUntil(() -> shadowOf(mode().vol_icon.getDrawable()).getCreatedFromResId() == R.drawable.vol_up);
+	}
+
+	@Test
+	public void dragsBelowTheTopQuarterGoOutAsTheyAre() throws Exception {
+		startLinked();
+		SeekBar bar = reportVolume(10, 16);
+		// With a maximum of 16 the top quarter starts at 12; 11 lies just below it and goes out
+		// unchanged.
+		drag(bar, 11);
+		waitForFrame(0x01, 0x30, 11, 16);
+		settle();
+		// A drag down never reaches the top quarter, so from 10 a drag to 4 sends 4, 16.
+		reportVolume(10, 16);
+		drag(bar, 4);
+		waitForFrame(0x01, 0x30, 4, 16);
+	}
+
+	@Test
+	public void theTopQuarterFollowsTheReportedMaximum() throws Exception {
+		startLinked();
+		// With a maximum of 20 the top quarter starts at 15, so the drag from 10 to 20 sends 15,
+		// 20.
+		SeekBar bar = reportVolume(10, 20);
+		drag(bar, 20);
+		waitForFrame(0x01, 0x30, 15, 20);
+		settle();
+		// From 19, one below the top, the drag still reaches the top.
+		reportVolume(19, 20);
+		drag(bar, 20);
+		waitForFrame(0x01, 0x30, 20, 20);
 	}
 
 	@Test
@@ -151,5 +206,11 @@
 		tap(view(R.id.radio_btn));
 		assertTrue(windowTexts().contains("Connect"));
 		assertEquals(null, findFrame(0x01, 0x10, 1));
+		// Nor does a volume drag: the bar sends nothing over the lost link.
+		int volumeFrames = count(0x01, 0x30);
+		SeekBar bar = view(R.id.vol_seek_bar);
+		drag(bar, 4);
+		settle();
+		assertEquals(volumeFrames, count(0x01, 0x30));
 	}
 }
